The duration slider tests only cover a screen where nothing has been stored yet. The slide helper assumes the dialog always opens at 125, so no test can open the dialog a second time. Nothing checks that reopening it shows the value saved earlier, or that Cancel after an earlier OK leaves that value alone. Also, tapping a key that is not on the screen quietly returns the last dialog shown, which can make a test pass against the wrong dialog. I want these cases covered, and a missing entry should fail loudly.

Today `tap` idles the main looper, walks the settings list and clicks every row whose adapter item is the same object as `settings.findPreference(key)`. It then returns `ShadowDialog.getLatestDialog()` no matter what. The comment says so plainly: a key not on the screen clicks nothing and returns whatever dialog was shown last. In the licence test, for example, a mistyped key would hand back a stale dialog or null. The assertion would then fail in a confusing place, or pass against the wrong dialog if an earlier step had opened one with a matching message.

`slideTo` opens the duration dialog and moves the SeekBar by `value - 125` from wherever it opened. The constant 125 is the assumed current value. That holds on a fresh preference store, which is the only case the suite exercises now. As soon as something has been stored, the bar opens at a different position. Sliding "to 600" after storing 305 would set progress p + 475 from a bar already showing 305, and the label would read 780. The helper's own label assertion would then fail. So the helper rules out exactly the tests I want to add: reopen after OK, and cancel after OK.

The missing behaviours are the ones a user sees on a second visit. The slider should reopen at the stored value, not at the default. Pressing Cancel on a later change should keep the value an earlier OK saved. The existing cancel test only shows that Cancel on a fresh store writes nothing. It says nothing about whether Cancel could overwrite a stored 305 with a stale or default value.

For `slideTo`, I could pass the assumed starting value in as a second argument. That pushes knowledge of the previous state into every caller, though, and the dialog already tells me where it starts: the `current_value` label. The existing comment and assertion imply the label shows progress plus minValue. So reading the label on opening gives the value the bar sits at, without knowing minValue. I plan to move the bar by `value` minus that opening label. On a fresh store the label probably reads 125, so the arithmetic is exactly what it is today. Sliding to 305 still sets p + 180, and the engine test keeps its meaning. After storing 305, sliding to 600 sets p + 295 and the label reads 600.

To avoid repeating the cast-and-toString chain, I'll add a small private helper that returns the label text of a dialog. The label check in `slideTo` stays a string comparison against `String.valueOf(value)`, so it is no looser than before. Only the starting value is parsed as an int.

I also need to pin the premise that used to live silently in a comment. I'll add a test that the duration dialog on a fresh screen opens with its label reading "125". If the label ever opened blank or at another default, that test would name the problem directly, instead of every slider test failing at a parse or a mismatched label.

For `tap`, I'll count the rows clicked and assert that exactly one matched before returning the latest dialog. The message will include the key, so a missing or duplicated entry fails right there with a readable reason. I'll rewrite the comment inside the loop, which currently says an unknown key returns the last dialog, to say it now fails. A null result from `findPreference` for an unknown key compares unequal to every real adapter item, so the count is 0 and the assertion trips. The existing callers pass "duration" and "license", which are presumably each on the screen once, so they are unaffected.

The new tests are straightforward. First, slide to 305, press OK, idle the looper, tap "duration" again, and expect the label to read "305". Second, slide to 305 and press OK, idle, slide to 600 and press Cancel, idle, and expect `prefs.getInt("duration", 0)` to be 305. The second test now works only because `slideTo` reads the opening label: the bar reopens showing 305, and moving by 295 lands on 600. Each button `performClick` should dismiss its dialog, so the second `tap` returns the newly opened dialog as the latest one. That is probably how the shadow tracks it, and a wrong dialog would show up immediately as a label mismatch.

The header comment of the class describes the slider tests as moving the bar, pressing OK or Cancel and reading the preferences. I'll extend it to mention that the new tests also reopen the dialog to check the stored value, and that tapping a key not on the screen fails. That keeps the description true.

Nothing in the existing tests is dropped or loosened. The engine test still expects delays of 125 then 305. The cancel test still checks `contains` rather than the value. The licence test still compares the message text. The only difference a reader would notice is stricter behaviour when a key has no row or more than one, and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Opens WallpaperSettings under Robolectric and works its entries as a user would: tap finds the
  * list row holding a preference, clicks it and fetches the latest dialog shown. The slider tests
- * move the duration SeekBar, press OK or Cancel and read the default SharedPreferences; one shows
- * an engine first and checks that its frame delay follows the new value without the engine being
- * recreated.
+ * move the duration SeekBar, press OK or Cancel and read the default SharedPreferences, or reopen
+ * the dialog to see that it starts at the stored value; one shows an engine first and checks that
+ * its frame delay follows the new value without the engine being recreated. Tapping a key that has
+ * no row on the screen fails the test.
  */
 package com.jalrolia.AirBalloons;
 
@@ -46,24 +47,32 @@
 		// Runs pending main-looper work before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are matched to the Preference object by identity; a key not on the screen
-			// clicks nothing and returns whatever dialog was shown last.
+			// clicks nothing and fails below instead of returning whatever dialog was shown last.
 			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("rows for preference " + key, 1, clicked);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the slider dialog's value label. */
+	private static String label(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.current_value)).getText().toString();
 	}
 
 	private AlertDialog slideTo(int value) {
 		AlertDialog dialog = tap("duration");
 		SeekBar bar = dialog.findViewById(R.id.seek_bar);
-		// Moves the bar relative to where it opened, taking the current value to be 125: at
-		// progress p, sliding to 305 sets p + 180, so the label shows 305 whatever minValue is.
-		bar.setProgress(bar.getProgress() + value - 125);
-		assertEquals(String.valueOf(value),
-				((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		// Moves the bar relative to where it opened, by the distance from the value the label
+		// shows on opening: at progress p showing 125, sliding to 305 sets p + 180, so the label
+		// shows 305 whatever minValue is, and after a stored value the start follows it.
+		bar.setProgress(bar.getProgress() + value - Integer.parseInt(label(dialog)));
+		assertEquals(String.valueOf(value), label(dialog));
 		return dialog;
 	}
 
@@ -81,6 +90,18 @@
 	}
 
 	@Test
+	public void sliderOpensAtTheDefaultOnAFreshScreen() {
+		assertEquals("125", label(tap("duration")));
+	}
+
+	@Test
+	public void reopeningTheSliderShowsTheStoredValue() {
+		slideTo(305).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("305", label(tap("duration")));
+	}
+
+	@Test
 	public void sliderCancelStoresNothing() {
 		slideTo(600).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +111,16 @@
 	}
 
 	@Test
+	public void sliderCancelAfterOkKeepsTheStoredValue() {
+		slideTo(305).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The bar reopens at 305, so sliding to 600 moves it by 295 before Cancel is pressed.
+		slideTo(600).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(305, prefs.getInt("duration", 0));
+	}
+
+	@Test
 	public void licenceEntryShowsTheLicenceText() {
 		AlertDialog dialog = tap("license");
 		assertEquals(settings.getString(R.string.license_text),
